The macerator has a secondary output slot, shown in its menu and exposed to hoppers on the bottom face, and it already knows how to check room for a second product and fill it. However, no recipe in the table ever produces one, so the slot sits permanently empty. Crushing an ore block should also give back some of the rock it came from. Every stone and deepslate ore recipe should yield one gravel in the secondary slot alongside its usual two dust. Ingot, raw item, storage block and other recipes stay as they are.

Today every recipe is registered through the three-argument addRecipe. That method always builds a MaceratorRecipe with a null secondary id and a secondary count of 0. canFitCompleteResult and completeRecipe both carry a branch for a secondary output, guarded by a non-null secondaryId and a positive secondaryCount. Because of how addRecipe is written, that branch never runs. The comment above the static block says so directly: no entry defines a secondary output. The slot and the logic exist, but the table cannot express a byproduct.

The machinery already handles a secondary output correctly. canFitCompleteResult refuses the whole operation unless the secondary product also fits slot 2, and completeRecipe only adds it after the primary. So the gap is confined to how recipes are registered. I only need a way to put a non-null secondary into the record, and then to use it for the ore entries.

There are twelve ore entries: iron, copper, gold, tin, lead and silver, each in a stone and a deepslate variant. All of them give 2 of a dust. Rather than widen addRecipe with two more arguments and repeat "2, gravel, 1" twelve times, I'll add a small ore-specific registration that takes only the input id and the dust id. It builds the record with a primary count of 2 and one gravel as the secondary. That keeps each ore line on one line and states the ore yield in one place. The gravel id goes into a named constant next to the recipe map, so the byproduct is declared once. It is a compile-time constant, so its position relative to the static block does not matter.

I'm choosing gravel for both stone and deepslate ores, not cobbled deepslate for the deepslate variants. canFit rejects a slot that holds a different item. With two different byproducts, a slot 2 holding gravel would stall the machine as soon as a deepslate ore arrived. One shared byproduct lets mixed ore feeds run until the slot fills.

Take an example with iron ore in the input and both outputs empty. Under the present lines, a finished cycle leaves 2 dust_iron in slot 1 and nothing in slot 2. Under the new lines it leaves 2 dust_iron in slot 1 and 1 gravel in slot 2. Now take slot 2 holding 64 gravel. canFit computes 64 + 1 > 64, so canFitCompleteResult is false and canProcess is false. The machine then halts, resets progress to 0 and spends no FE. That matches how a full primary slot already behaves. Raw iron in the same state still processes, since its recipe has no secondary and only checks slot 1. That is the main edge case players will notice. An ore-fed macerator now needs slot 2 emptied as well, which a hopper under the block can do, because the bottom face lists both output slots.

The primary output of every recipe is unchanged, so anything that inspects slot 1 after crushing tin ore still sees exactly two tin dust. Raw iron, the input the energy tests use, is not an ore entry and gains no secondary. Nothing about saving changes. The recipe table is static, and the inventory is already stored per slot, so existing worlds load as before. Apatite ore keeps its current single output. Its host rock is not stated anywhere in the table, and it belongs to the miscellaneous group rather than the dust-yielding ores.

The comment above the static block currently says no entry defines a secondary output. That becomes false, so I'll rewrite it to say that the ore blocks also give gravel. The three-argument addRecipe comment remains accurate for the recipes it registers and can stay.

A test should crush one stone ore and one deepslate ore and check for two dust in slot 1 and one gravel in slot 2. It should pre-fill slot 2 with 64 gravel and confirm that an ore neither completes nor drains energy, while raw iron still completes. It should also confirm that an ingot recipe leaves slot 2 empty.

@@ -104,8 +104,15 @@
         RECIPES = new HashMap<>();
 
     /**
+     * Rock returned in the secondary output when an ore block is crushed. Stone and deepslate ores
+     * share it so mixed ore feeds keep stacking into the same slot.
+     */
+    private static final String ORE_BYPRODUCT_ID = "minecraft:gravel";
+
+    /**
      * Yields: ingots and raw items give 1 dust, ores 2, raw storage blocks 9, dirt and apatite ore
-     * 4. No entry defines a secondary output.
+     * 4. Stone and deepslate ore blocks also give 1 gravel in the secondary output; no other entry
+     * defines one.
      */
     static
     {
@@ -125,20 +132,18 @@
         addRecipe("enginarium:silver_raw", "enginarium:dust_silver", 1);
         addRecipe("enginarium:tin_raw", "enginarium:dust_tin", 1);
 
-        addRecipe("minecraft:iron_ore", "enginarium:dust_iron", 2);
-        addRecipe("minecraft:deepslate_iron_ore", "enginarium:dust_iron", 2);
-        addRecipe("minecraft:copper_ore", "enginarium:dust_copper", 2);
-        addRecipe("minecraft:deepslate_copper_ore", "enginarium:dust_copper",
-            2);
-        addRecipe("minecraft:gold_ore", "enginarium:dust_gold", 2);
-        addRecipe("minecraft:deepslate_gold_ore", "enginarium:dust_gold", 2);
-        addRecipe("enginarium:tin_ore", "enginarium:dust_tin", 2);
-        addRecipe("enginarium:deepslate_tin_ore", "enginarium:dust_tin", 2);
-        addRecipe("enginarium:lead_ore", "enginarium:dust_lead", 2);
-        addRecipe("enginarium:deepslate_lead_ore", "enginarium:dust_lead", 2);
-        addRecipe("enginarium:silver_ore", "enginarium:dust_silver", 2);
-        addRecipe("enginarium:deepslate_silver_ore", "enginarium:dust_silver",
-            2);
+        addOreRecipe("minecraft:iron_ore", "enginarium:dust_iron");
+        addOreRecipe("minecraft:deepslate_iron_ore", "enginarium:dust_iron");
+        addOreRecipe("minecraft:copper_ore", "enginarium:dust_copper");
+        addOreRecipe("minecraft:deepslate_copper_ore", "enginarium:dust_copper");
+        addOreRecipe("minecraft:gold_ore", "enginarium:dust_gold");
+        addOreRecipe("minecraft:deepslate_gold_ore", "enginarium:dust_gold");
+        addOreRecipe("enginarium:tin_ore", "enginarium:dust_tin");
+        addOreRecipe("enginarium:deepslate_tin_ore", "enginarium:dust_tin");
+        addOreRecipe("enginarium:lead_ore", "enginarium:dust_lead");
+        addOreRecipe("enginarium:deepslate_lead_ore", "enginarium:dust_lead");
+        addOreRecipe("enginarium:silver_ore", "enginarium:dust_silver");
+        addOreRecipe("enginarium:deepslate_silver_ore", "enginarium:dust_silver");
 
         addRecipe("minecraft:raw_iron_block", "enginarium:dust_iron", 9);
         addRecipe("minecraft:raw_copper_block", "enginarium:dust_copper", 9);
@@ -175,6 +180,23 @@
     }
 
     /**
+     * Ore blocks give 2 of their dust in the primary output and 1 ORE_BYPRODUCT_ID in the
+     * secondary output, so canFitCompleteResult requires room in both slots for them.
+     */
+    private static void addOreRecipe(
+        String inputId,
+        String dustId)
+    {
+        RECIPES.put(
+            ResourceLocation.parse(inputId),
+            new MaceratorRecipe(
+                ResourceLocation.parse(dustId),
+                2,
+                ResourceLocation.parse(ORE_BYPRODUCT_ID),
+                1));
+    }
+
+    /**
      * An empty stack returns null. Otherwise the item's registry key is looked up in RECIPES, so
      * any item absent from the table also returns null and is refused by every insertion check.
      */
